The FAQ list keeps its data, context, fragment and "last clicked row" in static fields, so every adapter instance shares them. When the FAQ screen is rebuilt, rows of the old adapter still write expansion state through the new adapter's id list and fragment. That can store the wrong FAQ or index past the end of the list. Link taps also rely on whichever context was stored last. Each adapter should own its rows. A click should always update the FAQ that row shows. Links should open from the screen that shows them. The fragment's construction call must keep working unchanged.

Today the adapter's constructor copies its context, FAQ list, id list, fragment and list view into static fields, and also stores itself in the static `self`. The `ViewHolder` is a static nested class. It has no link to the adapter that created it. Its `onClick` copies the row position from the view's tag into the static `clickedPosition`. Its `onExpansionUpdate` then looks up `faqArrayListIds.get(clickedPosition)`, writes the expanded flag in Realm, hands a tracker object to the static `faqFragment` and calls `self.notifyDataSetChanged()`. Every one of those references points at whichever adapter was constructed last, not at the one that owns the row.

The fragment builds a new `FAQAdapter` with its own list, list view, `this` and id list. If a second instance ever exists while the first one's rows are still on screen, the two share this state. That happens if the fragment is recreated, or if two FAQ lists coexist. Here is an example. The old adapter has ids [a, b, c] and the new one has ids [x]. Tapping the third row of the old list sets `clickedPosition` to 2. The toggle then fires `onExpansionUpdate`, and `faqArrayListIds.get(2)` runs on [x], which throws IndexOutOfBoundsException. If the new list were longer, the call would silently flip the wrong FAQ's stored state. It would then redraw the wrong adapter, log the analytics event against the wrong fragment and leave the old list stale.

A second, smaller weakness follows from the same design. `ViewHolder`'s constructor reads the static `context` for the title typeface, and its comment says an adapter must exist before any holder. `MyWebViewClient` and `startNewFragment` also use the static `context` to start activities and to call `AppUtils.checkUrlType`. A WebView in an older list would therefore launch screens from the latest adapter's context. That context may belong to a screen that is gone.

The cure I want is to make all of this per instance. The five fields become ordinary instance fields, assigned in the same constructor. The constructor signature stays exactly as it is, so the fragment's `new FAQAdapter(getActivity(), faqArrayList, faqListView, this, faqArrayListIds)` compiles and behaves as before. `self` and `clickedPosition` go away completely. With a single adapter nothing was ever wrong with them, but they are the channels through which one adapter leaks into another.

The holder then needs to know its adapter and its row. I considered turning `ViewHolder` into a non-static inner class so it could reach the adapter's fields directly. That would change how the public nested type is constructed. Instead I keep it a public static class with its one-argument constructor, and give it two private fields, the owning adapter and the bound position. `getView` fills them through a small package-private bind method right after the holder is created or pulled from the tag. A recycled row is rebound on every `getView`, so the position always matches the FAQ whose title and HTML were just set.

Once the holder has its own position, the view tags on the toggle button and the title are no longer needed. `onClick` stops reading `view.getTag()`, and the comment that tied the tags to `clickedPosition` would become false. Both tag calls and that comment go. `onClick` keeps the accessibility text logic, which is chosen from the state before the toggle, and it still calls `expandableLayout.toggle(false)`. Its comment now explains that the holder's bound row tells `onExpansionUpdate` which FAQ to write.

`onExpansionUpdate` reads the id from `adapter.faqArrayListIds.get(position)`, sends the tracker object to `adapter.faqFragment` and redraws with `adapter.notifyDataSetChanged()`. The transaction logic is unchanged: collapsed state 0 stores false, and any other state stores true and logs the same Flurry event with the same title parameter. I take `Realm.getDefaultInstance()` once into a local, so that begin and commit plainly run on the same instance. This does not change behaviour, because both calls returned the thread's default realm anyway.

There is one edge. A holder that has never been bound has a null adapter and position -1. Before, the equivalent case was `clickedPosition` still at -1, which would throw on `get(-1)`. In practice it cannot fire: the constructor collapses the layout before attaching the listener, and `getView` detaches the listener while it restores state. Still, the listener now returns early when the holder is unbound rather than indexing with -1. I put that check only in `onExpansionUpdate`, because that is where the index is used.

For the typeface, the holder constructor now uses `view.getContext()`. The row is inflated with `LayoutInflater.from(context)` using the adapter's context, so this is the same context as before in the normal case. It also removes the hidden rule that an adapter had to be constructed before any holder. I update the constructor's comment to say where the context comes from.

For links, `shouldOverrideUrlLoading` already receives the WebView. It passes `view.getContext()` both to `startNewFragment` and to `AppUtils.checkUrlType`. `startNewFragment` becomes `startNewFragment(Context context, String url)`. Its body already refers to `context` for `MainActivity.startMainActivity`, `new Intent` and `startActivity`, so those lines now pick up the parameter without further change. `MyWebViewClient` keeps its implicit no-argument constructor, so anything else creating one still works. The WebView's context is probably the activity passed to the adapter. It now belongs to the screen that actually shows the link rather than to the last adapter built.

I leave alone the marker rewriting, the upper-cased prefix stripping, the login branch with its toast, and the fallback intent extras. The same goes for the null-description path and `count`, which still comes from the FAQ list. Apart from the context they now take as a parameter, none of them depends on the static state. `getFormattedStringByAddingHttp` is already an instance method and stays as is.

The file header comment describes the static design in two places: the click that records the row in the static `clickedPosition`, and the sentence saying a newly built adapter replaces the fields for every existing row. Both become false, so I rewrite the header. It should describe binding each holder to its adapter and row, per-instance fields, and links opened with the WebView's context.

Take the earlier example after the change. Tapping the third row of the old list toggles that holder, which is bound to the old adapter at position 2. The listener reads id c from [a, b, c], stores it as expanded, tells the old fragment and redraws the old list. The new adapter with [x] is untouched. With a single adapter the result matches today's behaviour: tapping row 1 of [a, b] stores b as expanded, logs the event with b's title and redraws.

A test should pin down several things. Two adapters over different id lists must update only their own FAQs when rows from each are toggled, and toggling a row past the end of the other list must not throw. A recycled row rebound to a new position must write the FAQ at that position. A link tap must start its activity from the WebView's own context. The fragment's existing constructor call must still produce a list with the same row count.

@@ -1,11 +1,12 @@
 /*
  * Shows FAQs in a ListView. Each row has a title, an expandable body whose WebView renders the
- * description as HTML, and a toggle button. Each FAQ's expanded state is kept in Realm: a click
- * records the row in the static clickedPosition and toggles the layout. The expansion listener
- * then writes that FAQ's state in a transaction and redraws through self, and getView restores the
- * saved state on every redraw. All list, context and fragment fields are static, so a newly built
- * adapter replaces them for every existing row. Placeholders in the HTML are rewritten into marked
- * URLs that MyWebViewClient intercepts to open the login screen or a menu.
+ * description as HTML, and a toggle button. Each FAQ's expanded state is kept in Realm: getView
+ * binds every holder to this adapter and to the row it currently shows, and a click toggles that
+ * holder's layout. The expansion listener then writes the bound FAQ's state in a transaction and
+ * redraws through the owning adapter, and getView restores the saved state on every redraw. The
+ * list, context and fragment belong to each adapter instance, so building a new adapter leaves the
+ * rows of an older one untouched. Placeholders in the HTML are rewritten into marked URLs that
+ * MyWebViewClient intercepts to open the login screen or a menu, using the WebView's own context.
  */
 package mm.app.packagee.adapters;
 
@@ -48,17 +49,11 @@
 
 public class FAQAdapter extends BaseAdapter {
 
-    /**
-     * Position of the row whose title or toggle was clicked last. onExpansionUpdate writes to this
-     * row, not to the row of the holder that fired. It stays -1 until the first click.
-     */
-    static int clickedPosition = -1;
-    static ArrayList<FAQ> faqArrayList;
-    static ArrayList<String> faqArrayListIds;
-    static Context context;
-    static FAQAdapter self;
-    static FAQFragment faqFragment;
-    static ListView listView;
+    final ArrayList<FAQ> faqArrayList;
+    final ArrayList<String> faqArrayListIds;
+    final Context context;
+    final FAQFragment faqFragment;
+    final ListView listView;
     /**
      * Upper-case prefix put in front of each placeholder marker. startNewFragment strips it,
      * together with the marker, from the upper-cased URL.
@@ -76,7 +71,6 @@
         this.context = context;
         this.faqArrayList = faqs;
         this.faqArrayListIds = idArrayList;
-        self = this;
         this.faqFragment = faqFragment;
         this.listView = listView;
 
@@ -111,6 +105,10 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
+
+        // The holder follows this adapter and row from now on, so its clicks and expansion updates
+        // always refer to the FAQ it shows, also after the row is recycled.
+        viewHolder.bind(this, i);
 
 
 
@@ -129,11 +127,6 @@
             viewHolder.toggleBtn.setImageResource(R.drawable.cross_btn);
         } else
             viewHolder.toggleBtn.setImageResource(R.drawable.arrow_down);
-
-        // Both click targets carry the row position, which ViewHolder.onClick copies into
-        // clickedPosition.
-        viewHolder.toggleBtn.setTag(i);
-        viewHolder.txtTitle.setTag(i);
 
         String id = faqArrayListIds.get(i);
         FAQ tempFaqObj = FAQLayer.getInstance().getFAQWithId(id);
@@ -192,18 +185,18 @@
             // WebView from loading them. URLs with the GMI marker, like all other URLs, go to
             // AppUtils.checkUrlType.
             if (url != null && (url.toUpperCase().contains("MMMI") || url.toUpperCase().contains("LLLOGIN"))) {
-                startNewFragment(url);
+                startNewFragment(view.getContext(), url);
                 return true;
             } else
-                return AppUtils.checkUrlType(url, context, view, "FAQ", true);
-        }
-
-
-    }
-
-    private static void startNewFragment(String url) {
-        // The login marker opens the login menu only for a logged-out user. A logged-in user gets
-        // a toast instead.
+                return AppUtils.checkUrlType(url, view.getContext(), view, "FAQ", true);
+        }
+
+
+    }
+
+    private static void startNewFragment(Context context, String url) {
+        // The context is the one of the WebView that showed the link. The login marker opens the
+        // login menu only for a logged-out user. A logged-in user gets a toast instead.
         if (url.toUpperCase().contains(HASH_LOGIN_REPLACEMENT)) {
             MenuObject menuObject = MenuObjectLayer.getInstance().findMenuByType(String.valueOf(AppConstants.MENU_TYPE_LOGIN));
             if (!AppUtils.isUserLoggedIn()) {
@@ -250,9 +243,15 @@
         ImageView toggleBtn;
 
         /**
-         * Reads the static context, so an adapter must have been constructed before any holder.
-         * Each row starts collapsed without animation, with JavaScript enabled and MyWebViewClient
-         * catching link taps.
+         * Adapter and row this holder currently shows. Both are set by bind in getView; until then
+         * expansion updates are ignored.
+         */
+        private FAQAdapter adapter;
+        private int position = -1;
+
+        /**
+         * Takes the font from the context of the inflated row. Each row starts collapsed without
+         * animation, with JavaScript enabled and MyWebViewClient catching link taps.
          */
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
@@ -261,13 +260,22 @@
             webView.setWebViewClient(new MyWebViewClient());
             expandableLayout.setInterpolator(new OvershootInterpolator());
             expandableLayout.collapse(false);
-            txtTitle.setTypeface(FontCache.get(context.getResources().getString(R.string.medium_font), context));
+            Context rowContext = view.getContext();
+            txtTitle.setTypeface(FontCache.get(rowContext.getResources().getString(R.string.medium_font), rowContext));
 
 
             txtTitle.setOnClickListener(this);
             toggleBtn.setOnClickListener(this);
             expandableLayout.setOnExpansionUpdateListener(this);
 
+        }
+
+        /**
+         * Ties this holder to the adapter that shows it and to the row it now displays.
+         */
+        void bind(FAQAdapter adapter, int position) {
+            this.adapter = adapter;
+            this.position = position;
         }
 
         @Override
@@ -279,29 +287,34 @@
             else {
                 toggleBtn.setContentDescription(AppUtils.getString(R.string.double_tap_expand));
             }
-            // The clicked row is recorded before toggling, because the toggle triggers
-            // onExpansionUpdate, which uses clickedPosition to find which FAQ to update.
-            clickedPosition = (int) view.getTag();
+            // The toggle triggers onExpansionUpdate, which uses this holder's bound row to find
+            // which FAQ to update.
             expandableLayout.toggle(false);
         }
 
         @Override
         public void onExpansionUpdate(float expansionFraction, int state) {
             WriteLog.Print("inside expansion listener " + state);
+            // Only a holder bound by getView knows which FAQ it shows.
+            if (adapter == null || position < 0) {
+                return;
+            }
+            String faqId = adapter.faqArrayListIds.get(position);
             // Writes to the Realm FAQ must happen inside a transaction. It is opened on the
-            // default instance and committed at the end of this method.
-            Realm.getDefaultInstance().beginTransaction();
+            // default instance and committed on it at the end of this method.
+            Realm realm = Realm.getDefaultInstance();
+            realm.beginTransaction();
 
             // state 0 is the fully collapsed state
             if (state == 0) {
-                FAQ faq = FAQ.getFAQWithId(faqArrayListIds.get(clickedPosition));
+                FAQ faq = FAQ.getFAQWithId(faqId);
                 faq.setExpanded(false);
 
             } else {
                 // Any state other than collapsed, including partly expanded updates, stores the
                 // FAQ as expanded and logs an analytics event with its title. It also hands the
-                // fragment a tracker object built from the title and id.
-                FAQ faq = FAQ.getFAQWithId(faqArrayListIds.get(clickedPosition));
+                // owning fragment a tracker object built from the title and id.
+                FAQ faq = FAQ.getFAQWithId(faqId);
                 faq.setExpanded(true);
 
                 //Log Flurry event
@@ -312,13 +325,13 @@
                 AppInstance.logFlurryEvent("List/FAQ DetailView Click", articleParams);
 
                 //Log ga event
-                faqFragment.setTrackerObj(AppUtils.getTrackerObj(articleTitle, articleId, ""));
-            }
-
-            Realm.getDefaultInstance().commitTransaction();
-            // Redraws the latest adapter's rows. getView then re-applies each row's state from
-            // Realm with this listener detached.
-            self.notifyDataSetChanged();
+                adapter.faqFragment.setTrackerObj(AppUtils.getTrackerObj(articleTitle, articleId, ""));
+            }
+
+            realm.commitTransaction();
+            // Redraws the rows of the adapter that owns this holder. getView then re-applies each
+            // row's state from Realm with this listener detached.
+            adapter.notifyDataSetChanged();
 
         }
     }
